Mistakes in a group file are either silent or hard to trace. A line with fewer than four tab-separated fields fails with a bare scanner error that names no line. A sample amount that is neither a whole number nor a decimal gives a raw number-format message. A lineage or group that comes back after another has started quietly becomes a second entry with the same name. Negative counts and proportions above 1 are accepted. Malformed files should be rejected with a message that gives the file and line number and says what is wrong.

The parser reads the group file line by line and stops at the first empty line. It skips lines that start with '#'. From every other line, the first four tab-separated tokens are read: taxon, group, lineage and sample. When the lineage token differs from the current lineage's name, it starts a new lineage and a new group. Within a lineage, it starts a new group only when the group token differs from the current group's name. The taxon is then added to whichever group is current. The sample token goes to setSampleAmount, which tries Integer.parseInt first and falls back to Float.parseFloat.

The weak points all come from the parser trusting its input. If a data line has only three fields, the fourth grpsc.next() throws NoSuchElementException with no message, and nothing tells the user which line broke. A sample value like "abc" escapes as the NumberFormatException from Float.parseFloat, again with no line number.

Worse are the mistakes that never throw. The parser compares only against the immediately previous lineage and group. So a file that lists lineage L1, then L2, then L1 again produces two separate TaxaGroup objects named L1 in the TaxaGroupList. A group that reappears inside its lineage after another group has the same problem. Downstream code that permutes over these lineages would then see a lineage split into two pieces. Nothing would hint that the file was at fault.

Sample amounts are not range-checked either. "-2" sets a count of -2. "1.5" sets a proportion of 1.5. "NaN" parses happily as a float.

I want each of these to fail loudly, with the file name and line number in the message. To do that, I keep a lineNumber counter and increment it at the top of the loop body. The loop only runs on non-empty lines and stops at the first empty one, so every line before the current one has been counted, comment lines included. The number therefore matches what an editor shows. A small private static helper, location, builds the "Line N of file: " prefix so the messages stay uniform. I also add a constant array of the four field names, so the messages for missing or empty fields can say which field is at fault.

For missing fields, I check grpsc.hasNext() before each next(). If the scanner runs dry, I throw an Exception saying that four tab-separated fields were expected and how many were found. I also reject a field that is empty after trimming. Scanner with a tab delimiter returns an empty token between two adjacent tabs, so "t1\t\tL1\t5" would otherwise create a group with an empty name. I test the trimmed value but still store the raw token, so the existing .trim() calls further down keep working unchanged. Both methods already declare Exception, and the constructor's javadoc already promises an Exception for improperly formatted files, so this stays inside the existing contract. The two methods used by the rest of the program, the two-argument-free constructor path through parseGroupFile and the String constructor, keep their signatures.

For reappearing names, I use two HashSets. One, seenLineages, lives for the whole file. The other, seenGroups, is cleared whenever a new lineage begins and is seeded with that lineage's first group. Set.add returns false for a name already present, which is exactly the signal I need at the moment a "new" lineage or group is about to be created.

I considered merging a reappearing lineage back into its earlier object instead of rejecting it. That would mean looking lineages up in the TaxaGroupList by name, and I don't know what lookup that class offers. It would also silently accept a file whose author may have mistyped a name. Rejecting it matches how the format is evidently meant to be written, with lineages and groups contiguous, and the message tells the user how to fix the file. Group names are checked per lineage rather than globally, because two lineages may well use the same group label.

setSampleAmount needs restructuring rather than extra lines. The present nested try/catch cannot hold a range check on the integer branch. Any NumberFormatException thrown there would be caught by the outer catch and the value would be re-parsed as a proportion. So I parse with Integer.valueOf into a nullable Integer and swallow that one exception. Then I branch on whether a count was found. A negative count throws. Otherwise it goes to setNumb as before, still as an int. Failing that, Float.parseFloat runs, and a failure is rethrown as a NumberFormatException carrying the location and the offending text. The proportion must satisfy 0 <= p <= 1, written as a negated conjunction so that NaN, which fails every comparison, is rejected too. The method gains fileName and lineNumber parameters. It is private, and both call sites inside parseGroupFile are updated.

Throwing NumberFormatException for all sample problems keeps the exception type callers could already have seen for a bad sample. It also matches the @throws NumberFormatException line in the parseGroupFile javadoc, which I rewrite to list the new conditions. The comments that are now wrong go too. The one about fewer fields throwing "from next()" is no longer true, and the setSampleAmount comment gains the range rules.

Some values are deliberately still accepted. A count of 0 and proportions of exactly 0 and 1 remain valid, since I can't tell from here that the permutation logic rejects them. "1" is still read as a count of one, not as a proportion, because the integer parse is tried first, exactly as now. Only one sample value is read per group, the one on the line that starts the group. I do not check that later lines of the same group repeat it, because existing files may not keep those values consistent and I don't want to break them. Comment handling and the stop at the first empty line are untouched.

Two examples show the difference. Take a file whose third line is "t1\tA\tL1", missing the sample field. Today parsing dies with a message-less NoSuchElementException. Afterwards it throws an Exception reading "Line 3 of example/groups.txt: expected 4 tab-separated fields (taxon, group, lineage, sample) but found 3." Now take lines assigning t1 to A/L1 with 5, t2 to B/L2 with 0.5, and t3 to A/L1 with 5. Today the result holds three lineages, the first and third both named L1. Afterwards line 3 throws with "lineage \"L1\" appears again after another lineage". A sample of "1.5" on a new group gives "sample proportion 1.5 is not between 0 and 1." instead of being stored.

The scanner is still not closed when parsing throws, as is already the case for today's failures. Fixing that would mean wrapping the whole loop, and that is a separate concern from validation.

Tests should pin down several things. The existing example file must still parse into the same lineages. Each error case must produce its exception with the correct line number: too few fields, an empty group field, a lineage that returns after another, a group that returns inside its lineage, "abc", "-1", "1.5" and "NaN". The same group name under two different lineages must still be accepted.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Class to parse the Group file.
@@ -16,6 +18,9 @@
 
     /** Links the lineages defined in the groupfile.**/
     TaxaGroupList group;
+
+    /** Names of the four tab-separated fields of a data line, in file order.**/
+    private static final String[] FIELD_NAMES = {"taxon", "group", "lineage", "sample"};
 
 
     /**
@@ -48,8 +53,10 @@
      * Parsing stops at the first empty line.
      * @param fileName
      * @throws FileNotFoundException
-     * @throws Exception if the proportions or number of repetitions is not a number.
-     * @throws NumberFormatException
+     * @throws Exception if a line has fewer than four fields or an empty field, or if a lineage,
+     * or a group within its lineage, appears again after another one has started.
+     * @throws NumberFormatException if a sample amount is not a number, is a negative count or
+     * is a proportion outside 0 to 1. Every message starts with the file name and line number.
      */
     public TaxaGroupList parseGroupFile(String fileName) throws FileNotFoundException, Exception {
         TaxaGroupList ngroup = new TaxaGroupList();
@@ -57,38 +64,57 @@
         TaxaGroup grp = new TaxaGroup();
         Scanner sc = new Scanner(new File(fileName)); 
         String line = null;
+        int lineNumber = 0;
+        Set<String> seenLineages = new HashSet<String>();	// every lineage started so far
+        Set<String> seenGroups = new HashSet<String>();	// groups started in the current lineage
 
 
         // Parsing stops at the first empty line, so later groups are ignored. Lines starting with
         // '#' are skipped.
         while (sc.hasNextLine() && (line = sc.nextLine()) != null && line.length() > 0) {	// while the scanner has more non-empty lines
+            lineNumber++;
             if (line.charAt(0) != '#') {
                 Scanner grpsc = new Scanner(line);
                 grpsc.useDelimiter("\\t");
                 String[] input = new String[4];
                 int index = 0;
-                // Every data line needs four tab fields (taxon, group, lineage, sample); fewer
-                // throw from next().
+                // Every data line needs four non-empty tab fields (taxon, group, lineage, sample);
+                // a missing or blank field throws naming the line.
                 while (index < 4) {						// loads each line into an array
+                    if (!grpsc.hasNext()) {
+                        throw new Exception(location(fileName, lineNumber) + "expected 4 tab-separated fields (taxon, group, lineage, sample) but found " + index + ".");
+                    }
                     input[index] = grpsc.next();
+                    if (input[index].trim().length() == 0) {
+                        throw new Exception(location(fileName, lineNumber) + "the " + FIELD_NAMES[index] + " field is empty.");
+                    }
                     index++;
                 }
 
                 // this is for new lineages
                 if (!input[2].trim().equals(lineage.getName())) { // creates a new lineage and a new subgroup in the group file.
+                    // the lines of a lineage must be contiguous, so a name seen before is an error
+                    if (!seenLineages.add(input[2].trim())) {
+                        throw new Exception(location(fileName, lineNumber) + "lineage \"" + input[2].trim() + "\" appears again after another lineage; all lines of a lineage must be contiguous.");
+                    }
+                    seenGroups.clear();
+                    seenGroups.add(input[1].trim());
                     lineage = new TaxaGroup(input[2].trim());				// names a new lineage
                     ngroup.add(lineage);				// adds the lineage to group
                     grp = new TaxaGroup(input[1].trim());						// starts a new group
                     lineage.addSubgroup(grp);			// adds the group to the new group
-                    setSampleAmount(grp, input[3].trim());				// sets either the sample amount or proportion.
+                    setSampleAmount(grp, input[3].trim(), fileName, lineNumber);				// sets either the sample amount or proportion.
                     // this is if it's the same lineage 
                 } else {
                     // Within a lineage, a group likewise starts only when its name changes from
-                    // the previous line.
+                    // the previous line; a name that returns after another group is an error.
                     if (!input[1].trim().equals(grp.getName())) {		// if the subsequent entry is NOT the same group
+                        if (!seenGroups.add(input[1].trim())) {
+                            throw new Exception(location(fileName, lineNumber) + "group \"" + input[1].trim() + "\" appears again in lineage \"" + input[2].trim() + "\" after another group; all lines of a group must be contiguous.");
+                        }
                         grp = new TaxaGroup(input[1].trim());
                         lineage.addSubgroup(grp);
-                        setSampleAmount(grp, input[3].trim());
+                        setSampleAmount(grp, input[3].trim(), fileName, lineNumber);
                     }
                 }
                 grp.addMember(input[0].trim()); // adds the taxon to the correct group object
@@ -101,25 +127,48 @@
 
     /**
      * Sets the sample amounts 
+     * @param grp group that receives the amount
      * @param sample number or proportion
-     * @throws Exception if the proportions or number of repetitions is not a number.
+     * @param fileName file being parsed, named in error messages
+     * @param lineNumber line the amount was read from, named in error messages
+     * @throws NumberFormatException if the sample is not a number, is a negative count or is a
+     * proportion outside 0 to 1.
      */
-    private void setSampleAmount (TaxaGroup grp, String sample) throws Exception {
+    private void setSampleAmount (TaxaGroup grp, String sample, String fileName, int lineNumber) throws Exception {
 
-        // "5" sets a count and "0.5" sets a proportion; text that is neither throws
-        // NumberFormatException.
+        // "5" sets a count and "0.5" sets a proportion; text that is neither, a negative count or a
+        // proportion outside 0 to 1 throws NumberFormatException naming the line.
+        Integer numb = null;
         try {
-            grp.setNumb(Integer.parseInt(sample));			// sets the number of samples
-            // a NumberFormatException means the value is treated as a proportion
+            numb = Integer.valueOf(sample);
         } catch (NumberFormatException e) {
-            try {
-                grp.setProp(Float.parseFloat(sample));
-            } catch (Exception e2) {
-                throw e2;
+            // not a whole number, so the value is treated as a proportion below
+        }
+        if (numb != null) {
+            if (numb.intValue() < 0) {
+                throw new NumberFormatException(location(fileName, lineNumber) + "sample count " + sample + " is negative.");
             }
-        } catch (Exception e) {
-            throw e;
+            grp.setNumb(numb.intValue());			// sets the number of samples
+            return;
         }
+        float prop;
+        try {
+            prop = Float.parseFloat(sample);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(location(fileName, lineNumber) + "sample amount \"" + sample + "\" is neither a whole number nor a proportion.");
+        }
+        // the negated test also rejects NaN, which fails every comparison
+        if (!(prop >= 0 && prop <= 1)) {
+            throw new NumberFormatException(location(fileName, lineNumber) + "sample proportion " + sample + " is not between 0 and 1.");
+        }
+        grp.setProp(prop);
 
     }
+
+    /**
+     * @return the prefix that places an error message at a line of the group file.
+     */
+    private static String location(String fileName, int lineNumber) {
+        return "Line " + lineNumber + " of " + fileName + ": ";
+    }
 }
